A network status that arrives before the monitoring screen's content is ready is lost, or reaches a fragment with no view to update, so the screen can sit without a result until the next change. The most recent status should appear as soon as the screen can show it.

onStatusChanged looks up the fragment in the content container and hands the status straight to showStatus. If the lookup returns null, because the add transaction has not run yet, the status is discarded and nothing remembers it. If the fragment is found but its view has not been created, or is already gone, showStatus is still called; it has to write to widgets in that view, so it probably fails with a null pointer. The monitor reports changes, so on a stable network there may be no second callback soon to repair the display.

The cause is that the status lives only in the callback's argument. I keep it in the activity as latestStatus, set before the lookup, and have the fragment read it in onViewCreated, the first point where its view can be filled. Only checking for a missing view in onStatusChanged would avoid the failure but still lose the status. Forcing the transaction to run earlier would help the lookup but says nothing about whether the view exists. Storing the value in the fragment would not cover the case where no fragment is found, so the activity is the right owner.

Take GOOD arriving while the lookup gives null. Today it disappears and the new view stays as inflated. With the field, latestStatus is GOOD and onViewCreated passes it to showStatus. If BAD follows before the view exists, only BAD is shown, which is right because an older status is of no interest. With a view already present, GOOD goes directly to showStatus as it does now.

Before any report latestStatus is null, and the fragment then leaves the inflated layout alone. A recreated activity starts with null again and waits for its own monitoring. The settings screen opens this activity with a plain intent, which is unaffected. A test should deliver a status before the view is created and check the text afterwards, then deliver two and check that the later one wins.

@@ -33,6 +33,8 @@
 public class ManualMonitoringActivity extends BaseActivity
                                       implements NetworkMonitor.MonitorStatusListener
 {
+    // The last status reported to this activity, or null before the first report.
+    private MonitorStatus latestStatus;
 
     /**
      * The Fragment for UI of Connection Status
@@ -118,15 +120,27 @@
             return inflater.inflate(LayoutIds.manualMonitoring(), null);
 
         }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // Show a status that was reported before this view existed.
+            MonitorStatus status = ((ManualMonitoringActivity) getActivity()).latestStatus;
+            if(status != null) {
+                showStatus(status);
+            }
+        }
     }
 
     @Override
     public void onStatusChanged(MonitorStatus status)
     {
+        latestStatus = status;
         // The fragment is looked up by the content container id. It can be null until the add
-        // transaction from onCreate has run, so the status is then dropped.
+        // transaction from onCreate has run, and it can be found while it has no view. The
+        // fragment then picks up latestStatus when its view is created.
         ConnectionStatusFragment cf = (ConnectionStatusFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if(cf != null) {
+        if(cf != null && cf.getView() != null) {
             cf.showStatus(status);
         }
     }
